An account nickname can point at its account in two ways: by the account's identifier, or by its suffix together with its share/loan type. Today the model just holds five loose strings. Nothing says which of the two forms a given nickname uses. Nothing tells a caller whether it has enough set to be sent, such as an alias that is really present and a complete account reference. Each screen builds these objects by hand with a different set of setters.

I'd like the model itself to offer:
- a clear way to build each form,
- a way to report which form it holds,
- a way to report whether it is complete.

The parcel format must stay exactly as it is.

Right now the class is a bag of five strings: alias, crossAccountNumber, identifier, shareLoanType and suffix. Each has a getter and a setter that touch the field directly. The header comment says so: no parsing, no checks. The Parcelable part reads and writes the five strings in a fixed order, identifier first and crossAccountNumber last.

The callers show two ways of building a nickname. One screen sets identifier, alias and crossAccountNumber, and turns an empty cross account number into null first. The other sets suffix, crossAccountNumber, shareLoanType and alias, and never sets an identifier. So in practice the class describes two shapes of request, but it only knows about five independent fields. Any code that later needs to tell the shapes apart, or to decide whether a nickname is worth sending, has to repeat the rules itself. Those rules are: which fields make up a reference, and whether a blank alias counts.

I want to move that knowledge into the model in three parts:
- A small public enum, Target, with NONE, IDENTIFIER and SUFFIX, describing how the nickname addresses its account.
- getTarget, which works the value out from the fields, and isComplete, which says whether there is a usable alias plus a reference.
- Two static factories, forIdentifier and forSuffix, that build each shape in one call.

I prefer factories to extra constructors. A three-string and a four-string constructor would compile side by side, but calls to them would be easy to mix up because every parameter is a String. Named factories make the chosen form obvious where they are called.

Target is derived, not stored. I don't want a sixth field, because that would need to be written to the parcel. UpdateNicknamesRequest reads lists of these through AccountNickname.CREATOR. The parcel layout has to stay the five strings in the current order, or anything written by the old layout would be read wrongly. Deriving the target from the existing fields avoids that completely. The Parcel constructor's comment gets a sentence saying that nothing else is written for it.

Some edge cases need a decision:
- **Both forms present.** If an identifier and a suffix with type are both set, I let the identifier win. It names the account on its own, while a suffix only makes sense alongside a share/loan type.
- **Half of the suffix form.** A suffix without a share/loan type is not a reference, so getTarget returns NONE for it. The same goes for a type without a suffix.
- **Blank text.** "Present" means not null and not just whitespace. A private static helper, hasText, checks this with trim and isEmpty from the standard library. The same rule applies to the alias in isComplete.
- **Cross account number.** Neither form requires it. One caller may pass null there, and the other passes a householding id, so making it mandatory would reject requests that are valid today.

Some things deliberately stay the same:
- The setters keep their exact behaviour. I don't make setIdentifier clear the suffix or anything like that, because callers that build objects field by field must keep getting what they get now.
- The default constructor stays. Its doc comment points at the factories as the preferred way to build something to send.
The header comment gets one sentence about the two forms and the new methods. Its line about the getters and setters being plain accessors stays true.

Two examples.

The first is built like the suffix screen does it: suffix "S10", shareLoanType "SHARE", alias "Vacation", crossAccountNumber null.
- Today a caller holding it can only inspect the four getters and guess.
- With the new code, getTarget returns SUFFIX because identifier is null and both suffix and type have text. isComplete returns true because the alias has text.

The second has identifier "12" and alias "   ".
- Today it looks like a valid request.
- With the new code, getTarget returns IDENTIFIER, but isComplete returns false, since the trimmed alias is empty.

A nickname with only a suffix and an alias gives NONE and false.

The factories set exactly the fields the two screens set by hand today, through the existing setters. So forIdentifier("12", "Bills", null) yields the same object as the current four-line sequence in the account history screen. Only the calling code gets shorter. I leave the existing screens alone; moving them to the factories can happen separately and needs no change here.

A test should pin down these cases:
- the parcel round trip of both shapes still gives back identical getter values and the same getTarget;
- identifier takes precedence when both forms are set;
- a suffix without a share/loan type yields NONE;
- whitespace-only aliases make isComplete false;
- a null crossAccountNumber does not affect completeness.

A further test writes an object and reads back the five strings with readString directly, in the old order. That guards the parcel layout against anyone later adding a field for the target.

@@ -1,8 +1,10 @@
 /*
  * Holds an account's alias with its identifier, suffix, share/loan type and cross account number
  * as plain strings. The getters and setters access these fields directly, with no parsing or
- * checks. The class is Parcelable: the Parcel constructor reads the five strings back in exactly
- * the order writeToParcel writes them.
+ * checks. An account is addressed either by its identifier or by its suffix together with its
+ * share/loan type; the factory methods build each form, and getTarget/isComplete report which
+ * form is present and whether the nickname holds enough to be sent. The class is Parcelable: the
+ * Parcel constructor reads the five strings back in exactly the order writeToParcel writes them.
  */
 package com.dalvano.MobileBanking.Data.Models;
 
@@ -11,6 +13,21 @@
 
 public class AccountNickname implements Parcelable
 {
+	// <editor-fold defaultstate="collapsed" desc="Public Types">
+	/**
+	 * How a nickname points at its account.
+	 */
+	public enum Target
+	{
+		/** Neither an identifier nor a suffix with its share/loan type is set. */
+		NONE,
+		/** The account is addressed by its identifier. */
+		IDENTIFIER,
+		/** The account is addressed by its suffix and share/loan type. */
+		SUFFIX
+	}
+	// </editor-fold>
+
 	// <editor-fold defaultstate="collapsed" desc="Private Member Variables">
 	private String alias;
 	private String crossAccountNumber;
@@ -33,11 +50,57 @@
 	public void setSuffix(String suffix) { this.suffix = suffix; }
 	// </editor-fold>
 
+	// <editor-fold defaultstate="collapsed" desc="Public Query Methods">
+	/**
+	 * Reports which form of account reference is set. The identifier wins when both forms are
+	 * present, since it names the account on its own.
+	 */
+	public Target getTarget() {
+		if (hasText(identifier))
+			return Target.IDENTIFIER;
+		if (hasText(suffix) && hasText(shareLoanType))
+			return Target.SUFFIX;
+		return Target.NONE;
+	}
+
+	/**
+	 * True when the nickname has a non-blank alias and a complete account reference.
+	 * The cross account number is optional in both forms.
+	 */
+	public boolean isComplete() {
+		return hasText(alias) && getTarget() != Target.NONE;
+	}
+	// </editor-fold>
+
 	// <editor-fold defaultstate="collapsed" desc="Public Interface Methods">
 	/**
-	 * Initialize the object with empty/default values.
+	 * Initialize the object with empty/default values. Prefer forIdentifier or forSuffix when
+	 * building a nickname to send.
 	 */
 	public AccountNickname() {}
+
+	/**
+	 * Builds a nickname that addresses its account by identifier.
+	 */
+	public static AccountNickname forIdentifier(String identifier, String alias, String crossAccountNumber) {
+		AccountNickname nickname = new AccountNickname();
+		nickname.setIdentifier(identifier);
+		nickname.setAlias(alias);
+		nickname.setCrossAccountNumber(crossAccountNumber);
+		return nickname;
+	}
+
+	/**
+	 * Builds a nickname that addresses its account by suffix and share/loan type.
+	 */
+	public static AccountNickname forSuffix(String suffix, String shareLoanType, String crossAccountNumber, String alias) {
+		AccountNickname nickname = new AccountNickname();
+		nickname.setSuffix(suffix);
+		nickname.setShareLoanType(shareLoanType);
+		nickname.setCrossAccountNumber(crossAccountNumber);
+		nickname.setAlias(alias);
+		return nickname;
+	}
 	// </editor-fold>
 
 	// <editor-fold defaultstate="collapsed" desc="Public Parcelable Creator">
@@ -67,7 +130,8 @@
 	public AccountNickname(Parcel in) {
 		// The read order is identifier, suffix, shareLoanType, alias, crossAccountNumber, which
 		// differs from the declaration order and must match writeToParcel exactly. No base class
-		// data comes before these strings.
+		// data comes before these strings. The Target is derived from these fields, so nothing
+		// else is written for it.
 		identifier = in.readString();
 		suffix = in.readString();
 		shareLoanType = in.readString();
@@ -91,4 +155,13 @@
 		out.writeString(crossAccountNumber);
 	}
 	// </editor-fold>
+
+	// <editor-fold defaultstate="collapsed" desc="Private Helper Methods">
+	/**
+	 * True when the value is non-null and holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+	// </editor-fold>
 }
